FavoriteView takes more code than its small job needs. Switching between the icon and the progress bar spells out both visibilities once per mode, choosing the favorite icon repeats the same call in two branches, and the constructor mixes reading the tint with a roundabout way of inflating the layout and finding its children. Anyone changing the widget has to keep the repeated parts in step by hand. Please simplify it so that each rule is stated once. Behaviour must stay as it is, including that an unknown mode leaves both children alone, and existing callers must compile and work unchanged.

The widget does three things: it sets itself up, picks one of two icons, and shows either the icon or the progress bar. Each is written at more length than it needs. In setVisibleMode the switch has two cases that are mirror images, four setVisibility calls for what is really one rule per child: a child is visible in its own mode and gone in the other. If one case is changed and its twin is not, both children can end up visible, or neither.

I want that rule written per child and not per mode. The icon gets VISIBLE when the mode is MODE_FAVORITE and GONE otherwise, and the progress bar gets the same treatment with MODE_PROGRESS. That leaves two assignments, each naming its child once. A small helper taking a shown and a hidden view would also remove the repetition, but it depends on passing two views in the right order, and swapping them would compile without complaint. The per-child form has no such trap, and it keeps the present order of touching the icon first and the progress bar second.

The trap in the per-child form is an unknown mode. Today the switch has no default, so setVisibleMode(7) falls through and nothing changes. With the two conditional assignments alone, 7 would equal neither constant and both children would become GONE, leaving an empty frame. So the method needs to return early when the mode is neither of the two known ones. The comment above it promises exactly this behaviour but words it as matching no case, which stops making sense without a switch, so it has to say that other values are ignored.

Checking a known value: callers pass a plain 1 for progress and 0 for the icon. With MODE_PROGRESS, the switch sets favoriteImg to GONE and progress to VISIBLE. In the new form the guard lets the value through, the first comparison is false and gives GONE, the second is true and gives VISIBLE. The result is the same, and the signature stays an int, so those literal arguments keep compiling.

setFavoriteStatus has the same problem on a smaller scale. Both branches call setImageResource on favoriteImg and differ only in the drawable. One call with a conditional argument says that directly: true still gives ic_favorites_added and false still gives ic_add_to_favorites.

In the constructor, the inflater is fetched through getSystemService with a cast, although LayoutInflater.from does that lookup itself. The local named view is also misleading. Inflating with this as the root and attachToRoot set to true returns the root, so view is the widget itself, and the lookups can simply be findViewById on this. That was the last use of the View type here, since VISIBLE and GONE are inherited names, so its import goes too. The fields favoriteImg and progress must keep their names and types, because adapters attach click listeners to favoriteImg directly.

The tint reading is the other half of the constructor's clutter. The TypedArray matters only until the colour is out of it, yet it stays in scope for the whole constructor, and a comment has to warn about the order of reading and recycling. I would move the read into a small private static method that returns the ColorStateList, so the array cannot be reached once it is recycled. The comment about index 0 and recycling moves with it, as it still explains those lines. I keep the read ahead of the inflation, so the sequence of the constructor does not shift, and a missing tint is still passed on to setTint as null.

A test should pin both known modes by checking the visibility of both children after each call, and then the unknown one: switch to MODE_PROGRESS, call setVisibleMode(7), and expect the progress bar still VISIBLE and the icon still GONE. That last case is the one a careless simplification would break. It is also worth checking that a freshly built widget starts with the icon shown, because the constructor relies on the same method for its initial state.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,42 +26,36 @@
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        ColorStateList tint = readTint(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.favorite_layout, this, true);
+        favoriteImg = (ColorImageView) findViewById(R.id.ci_company_favorite);
+        progress = (ProgressBar) findViewById(R.id.pb_favorite_in_progress);
+        favoriteImg.setTint(tint);
+        setVisibleMode(MODE_FAVORITE);
+    }
+
+    private static ColorStateList readTint(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
         // Index 0 is the first attribute of the ColorImageView styleable. It is read before
         // recycle because the TypedArray can't be used after it is recycled.
-        ColorStateList colorStateList = styledAttributes.getColorStateList(0);
+        ColorStateList tint = styledAttributes.getColorStateList(0);
         styledAttributes.recycle();
-
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.favorite_layout, this, true);
-        favoriteImg = (ColorImageView) view.findViewById(R.id.ci_company_favorite);
-        progress = (ProgressBar) view.findViewById(R.id.pb_favorite_in_progress);
-        favoriteImg.setTint(colorStateList);
-        setVisibleMode(MODE_FAVORITE);
+        return tint;
     }
 
     public void setFavoriteStatus(boolean isFavorite) {
-        if (isFavorite) {
-            favoriteImg.setImageResource(R.drawable.ic_favorites_added);
-        } else {
-            favoriteImg.setImageResource(R.drawable.ic_add_to_favorites);
-        }
+        favoriteImg.setImageResource(isFavorite ? R.drawable.ic_favorites_added : R.drawable.ic_add_to_favorites);
     }
 
     /**
-     * Each mode shows exactly one of the two children. Any other value matches no case and leaves
-     * both visibilities unchanged.
+     * Each mode shows exactly one of the two children. Any other value is ignored and leaves both
+     * visibilities unchanged.
      */
     public void setVisibleMode(int mode) {
-        switch (mode) {
-            case MODE_FAVORITE:
-                favoriteImg.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                break;
-            case MODE_PROGRESS:
-                favoriteImg.setVisibility(GONE);
-                progress.setVisibility(VISIBLE);
-                break;
+        if (mode != MODE_FAVORITE && mode != MODE_PROGRESS) {
+            return;
         }
+        favoriteImg.setVisibility(mode == MODE_FAVORITE ? VISIBLE : GONE);
+        progress.setVisibility(mode == MODE_PROGRESS ? VISIBLE : GONE);
     }
 }
